A catalog's local page folder can only be asked one question today: whether it holds at least one .jpg. A catalog with one page downloaded out of thirty, or with a page file that was left empty by a broken download, looks exactly like a complete one. Nothing can say which pages still have to be fetched, how much storage a catalog takes, or remove its files.

Catalogs should be able to report which numbered pages are missing or empty, how many are present, whether all of them are, and how many bytes the folder holds. It should also be possible to clear the folder and its thumbnails. The existing cached check keeps its current meaning.

The class already owns everything about a catalog's local storage. getLocalDir builds and creates a folder named by the id under the private catalogs directory. getLocalPages lays out numbered paths from 1 to the pages count, ending in .jpg, whether or not the files exist. isCached lists the folder and returns true as soon as any .jpg sits directly inside it. isLandscape reads the page 2 thumbnail from the small subfolder. So the knowledge of where pages live and how they are named is here. Code that wants to know more than "is there anything at all" would have to rebuild those paths itself.

The weakness is in isCached's own contract, which its comment states plainly: one image is enough to report cached. Take a catalog with pages = 3 whose folder holds 1.jpg at 20 KB and an empty 3.jpg left by an interrupted write. Today isCached returns true. Nothing answers that page 2 was never fetched, that page 3 is empty, or that only one page is really usable. There is also no way to free the space the catalog occupies. The folder is created on demand and never removed.

I don't want to change what isCached returns. The catalogs list calls !item.isCached() to decide what to do for items with nothing on disk, and changing the meaning under it would change that screen's behaviour. Instead the new questions sit beside it, and isCached's comment points to the stricter one. The only edit inside isCached is the extension constant in place of the literal.

The core is a list of missing page numbers. For i from 1 to pages, a page counts as missing when its file is not a regular file or has length 0. Treating an empty file as missing matters because a failed download that leaves a zero-byte file would otherwise count as done. In the example above the list is [2, 3]. The count of cached pages is pages minus the size of that list, so 1. The fully-cached check is false. When every numbered file exists with content, the list is empty, the count equals pages, and the check is true.

The numbering has to match getLocalPages exactly, or the two would disagree about which file is page n. So I factor the path into one public helper that returns the File for a page number under getLocalDir. getLocalPages then builds its Page objects from that helper's path. For pages = 3 the strings stay the same as today: getLocalDir().getPath() + "/1.jpg" and new File(dir, "1.jpg").getPath() produce the same path, because the folder's path carries no trailing slash. The missing-pages loop fetches the folder once and builds files against it directly, so it doesn't run the exists check in getLocalDir on every iteration.

The expected page count comes from the pages field, as it already does in getLocalPages, not from the server image list. When imgPages is set, getImgPages returns those server pages rather than local paths, and how those map onto local files is not something this class decides. So the numbered .jpg layout stays the one definition of a local page. Pages being null is the one case the field allows that the loop must not unbox. Then nothing is expected: the missing list is empty, the cached count is 0, and fully cached is false. That is also why fully cached requires pages > 0. An empty missing list for a catalog with no known page count must not read as "complete".

The size on disk walks the folder recursively. It has to include the small subfolder, because the thumbnails are part of what the catalog costs in storage. Regular files add their length. Directories add the sizes of their children. A null listing counts as 0, so an unreadable directory does not throw. With 1.jpg at 20 KB, the empty 3.jpg, and say a 4 KB small/2.jpg, the result is 24 KB.

Clearing deletes children before their parent, small subfolder included, and then the catalog folder itself. It returns whether everything went. I considered deleting only the numbered .jpg files, which would mirror what isCached looks at. But that leaves the thumbnails behind, and the orientation logic reads those. Leaving a stale small/2.jpg would let isLandscape keep answering from a catalog that no longer exists locally. Removing the whole folder is safe because getLocalDir recreates it empty on the next call. After clearing, isCached lists an empty folder and returns false. The missing list then covers every page from 1 to pages.

Clearing also has to reset mLandscape. Today that field is only ever set to true, and the comment in isLandscape says so. Once the thumbnails are gone, a true left over from before would outlive the files that produced it. After a re-download of different content it could be wrong. So clearing sets it back to false, and the comment becomes "only clearing sets it back to false; otherwise once true it stays true". The single-server-image shortcut in isLandscape is untouched and still returns true before any file is read.

To keep the folder layout in one place, I introduce two static constants: the .jpg extension and the name of the small subfolder. isCached, the page file helper, and isLandscape use them. In isLandscape, new File(getLocalDir(), "/small/") becomes new File(getLocalDir(), SMALL_DIR). java.io.File normalizes the child "/small/" to "small" against a parent, so the thumbnail path stays the same. They are static, so they do not enter the serialized form. The class adds no instance fields, which matters because Catalog is passed around as Serializable with a fixed serialVersionUID. The Gson mapping is unaffected for the same reason.

No new imports are needed: File and ArrayList are already imported, and the recursion uses only java.io.File methods. The two recursive helpers are private static because they touch no catalog state. Every public addition is a new name, and every existing method keeps its signature and result. The class header comment gains a sentence saying the folder can now be asked about missing pages and size, and can be cleared.

Tests should pin down several things. With pages = 3 and only a non-empty 1.jpg present, the missing list is [2, 3], the count is 1, fully cached is false, and isCached is still true. An empty page file counts as missing. With pages null, the missing list is empty and fully cached is false. getLocalPages still yields the same three paths. The size includes files under small. After clearing, the folder exists again but is empty, isCached is false, and isLandscape returns false for a catalog that had reported true from a thumbnail before. The server-image case with a single image should still return true.

@@ -2,8 +2,10 @@
  * Describes one catalog as read from server JSON by Gson, and is also passed around as a
  * Serializable. Pages come from the server's image list when there is one; otherwise they are
  * numbered .jpg paths in a per-catalog folder under the app's private catalogs directory, which
- * getLocalDir creates on demand. isCached and isLandscape look into that folder. getCompanyId and
- * getPages_dir derive their results from other fields.
+ * getLocalDir creates on demand. isCached and isLandscape look into that folder. Beyond isCached,
+ * the folder can be asked which numbered pages are missing or empty, how many pages and bytes it
+ * holds, and it can be cleared together with its thumbnails. getCompanyId and getPages_dir derive
+ * their results from other fields.
  */
 package net.mirilio.katalozi.Databases;
 
@@ -148,6 +150,10 @@
     }
 
 
+
+    // Layout of the local folder; static, so not part of the serialized form.
+    private static final String PAGE_EXTENSION = ".jpg";
+    private static final String SMALL_DIR = "small";
 
     private boolean mLandscape=false;
 
@@ -195,10 +201,17 @@
 
         ArrayList<Page> pages = new ArrayList<>();
         for (int i = 1; i <= this.pages; i++){
-            String filename = getLocalDir().getPath() + "/" + i + ".jpg";
-            pages.add(new Page(filename));
+            pages.add(new Page(getLocalPageFile(i).getPath()));
         }
         return pages;
+    }
+
+    /**
+     * The file page number n is expected in, whether or not it exists yet; page 3 is 3.jpg
+     * directly under getLocalDir, the same path getLocalPages uses.
+     */
+    public File getLocalPageFile(int page) {
+        return new File(getLocalDir(), page + PAGE_EXTENSION);
     }
 
 
@@ -220,16 +233,65 @@
 
     /**
      * Counts only .jpg files directly inside the folder, not in the small subfolder; a single
-     * image is enough to report cached.
+     * image is enough to report cached. Whether every page is present is told by isFullyCached.
      */
     public boolean isCached() {
         int imageCount = 0;
         File directory = this.getLocalDir();
         File[] files = directory.listFiles();
         for (File file : files) {
-            if (file.getName().endsWith(".jpg")) imageCount++;
+            if (file.getName().endsWith(PAGE_EXTENSION)) imageCount++;
         }
         return (imageCount > 0);
+    }
+
+    /**
+     * Page numbers from 1 to the pages count whose file is absent or empty, in ascending order.
+     * An empty file is left by a broken download and counts as missing. With no pages count
+     * nothing is expected, so the list is empty.
+     */
+    public ArrayList<Integer> getMissingPages() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (pages == null) return missing;
+        File dir = getLocalDir();
+        for (int i = 1; i <= pages; i++) {
+            File pageFile = new File(dir, i + PAGE_EXTENSION);
+            if (!pageFile.isFile() || pageFile.length() == 0) missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * Number of numbered pages present with content; 0 when the pages count is unknown.
+     */
+    public int getCachedPageCount() {
+        if (pages == null) return 0;
+        return pages - getMissingPages().size();
+    }
+
+    /**
+     * True only when the pages count is known, above zero, and no page is missing or empty.
+     */
+    public boolean isFullyCached() {
+        return pages != null && pages > 0 && getMissingPages().isEmpty();
+    }
+
+    /**
+     * Bytes held by the catalog folder, thumbnails in the small subfolder included.
+     */
+    public long getCachedSize() {
+        return sizeOf(getLocalDir());
+    }
+
+    /**
+     * Deletes the catalog folder with its pages and thumbnails; getLocalDir recreates it empty on
+     * the next call. Also forgets a landscape answer taken from the deleted thumbnails. Returns
+     * whether everything was deleted.
+     */
+    public boolean clearCache() {
+        boolean deleted = deleteRecursively(getLocalDir());
+        mLandscape = false;
+        return deleted;
     }
 
     //We can get the answer from small thumbnails.
@@ -241,10 +303,10 @@
         }
 
         // The page 2 thumbnail decides orientation; for example 800x600 counts as landscape.
-        // mLandscape is never set back to false, so once true it stays true for this object.
-        File smallImgFile = new File(getLocalDir(),"/small/");
-
-        smallImgFile = new File(smallImgFile,"2.jpg");
+        // Only clearCache sets mLandscape back to false; otherwise once true it stays true.
+        File smallImgFile = new File(getLocalDir(), SMALL_DIR);
+
+        smallImgFile = new File(smallImgFile,"2" + PAGE_EXTENSION);
         if (smallImgFile.exists()) {
             Bitmap img = BitmapFactory.decodeFile(smallImgFile.getPath());
             // A partial or corrupt thumbnail decodes to null and decides nothing.
@@ -254,4 +316,26 @@
         }
         return mLandscape;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
 }
